The barcode control's handling of the barcode type and content type is hard to read. The special barcode type that takes a content type is written as a bare number in two separate places. The translation from the barcode object's content type to the control's internal content mode is an inline switch that fills a mutable local variable inside an already nested branch of setValeur. I would like this logic written so that the special type is named once, the translation lives in one readable place, and setValeur reads straight through. Values, order of effects and results must stay exactly as they are today.

Today, setValeur(WDObjet) first checks whether the value is a WDCodeBarres. If it is, it copies the contents into value and reads PROP_TYPECODEBARRES into format. It then declares a mutable contentType set to 0. When format equals 23, it reads PROP_TYPECONTENU and runs a switch that assigns 1, 2 or 3 for the inputs 4, 7 and 2, each case ending in a break. It then calls setParamCodeBarres and scheduleRender. If the value is not a barcode object, an else branch at the bottom of the method falls back to setValeur(val.getString()). setParamCodeBarres converts the type with BarcodeUtils.toFormat. It checks p_iType == 23 a second time before storing p_iContentType in contentMode, and finally calls setOption.

The weakness is one of idiom, not of behaviour. The number 23 carries one meaning: this is the barcode type for which the content type matters. That meaning appears as a literal in two methods and is explained only by a French comment above the first one. Anyone changing one check has to know to change the other. The switch uses the old assign-and-break style into a variable that is declared with a default and then maybe overwritten. Because it sits inside an if inside an if, the actual mapping is buried three levels deep. The non-barcode case comes last, in an else, after the long branch, so the reader has to scroll back to see what the method does for a plain string.

I want three things. First, name the special type once, as a private constant, and put the comparison behind a small static predicate so both methods ask the same question in words. Second, move the content type mapping into a static helper that returns directly from each case. A default case returns the neutral mode, so the method is total and needs no mutable local. Third, turn the setValeur branch into a guard clause. The non-barcode path returns early, and the rest of the method is a flat sequence.

For the neutral mode I add a constant as well. contentMode starts at 0, and the mapping yields 0 for any content type it does not recognise. Both uses mean "no particular content mode requested", so naming that value documents the field's initial state and the helper's fallback in one place. I keep the field's type and name unchanged and its initial value numerically the same. BarcodeBitmapTask and the other classes of this package probably read contentMode directly, so its meaning must not shift.

I considered replacing the switch with a lookup table or a map from content type to mode. That would hide the three pairs in data structure noise and add an allocation or an array index with bounds to think about. For three cases it is less clear than a switch that returns. I also considered reading PROP_TYPECONTENU unconditionally and letting setParamCodeBarres ignore it for other types. That would remove the first check entirely. But it would add a property read for every barcode type where none happens today, which is a change in behaviour I do not want to introduce. So the guard stays in setValeur, now written with the shared predicate.

I also keep the 1, 2 and 3 returned by the mapping as plain numbers inside the helper. They are the values the rest of the package already expects in contentMode. Inventing names for them here without the renderer's side in front of me would risk naming them wrongly. Centralising them in one documented method is already the clarity gain I am after.

The guard clause keeps the exact order of effects. For a barcode object, value is still assigned first. PROP_TYPECODEBARRES is still read before PROP_TYPECONTENU, and PROP_TYPECONTENU is still read only when the type is the special one. Then setParamCodeBarres runs with the same three arguments, and scheduleRender follows. For anything else, setValeur(val.getString()) is still called, and nothing runs after it, because the early return takes the place of the end of the else.

Take a barcode object with type 23 and content type 7. Under the present lines, format is 23, the switch hits case 7, contentType becomes 2, setParamCodeBarres(23, option, 2) stores 2 in contentMode, and a render is scheduled. Under the new lines, the predicate is true for 23, the helper returns 2 for 7, and setParamCodeBarres receives the same arguments and stores the same 2.

Now a barcode object whose type is something other than 23, with content type 7. Today contentType stays 0 and the property is never read, and setParamCodeBarres leaves contentMode untouched because its own check fails. With the new lines, the predicate is false, the conditional expression yields the neutral constant, which is 0, and PROP_TYPECONTENU is not read. setParamCodeBarres again skips the assignment. contentMode therefore keeps whatever it held before, exactly as now.

An unknown content type on type 23, say 5, gives 0 today because no case matches and the initial 0 survives. The helper's default returns the neutral constant, also 0, so the stored mode is identical. The same holds for any negative or large value.

setParamCodeBarres is protected, so a subclass may override or call it. Its signature, its parameter names and the order of its three steps stay as they are. Only the condition is spelled through the predicate. setOption is still called last, so the option comparison and the render it may trigger happen exactly as before.

Only the comment above the old check no longer fits as written, because it names the number 23 next to code that no longer shows it. I reword it so that it explains why the content type is read conditionally, and the constant's own Javadoc carries the link to the type. The new helpers get short Javadoc in the file's French style, and they are private and static, so no other class can come to depend on them.

The existing native barcode test sets a WDCodeBarres built with "12345" and reads back "12345" through getValeur. It also sets an empty string through setValeur(String). Neither path is affected: the first still goes through the barcode branch and stores the contents, and the second never touches the mapping. A useful additional test would build barcode objects of type 23 with content types 4, 7, 2 and one unmapped value. It should assert that contentMode becomes 1, 2, 3 and 0 respectively. It should also assert that a non-23 type leaves a previously set contentMode unchanged. That pins the exact mapping and the conditional read, which is what this restructuring must preserve.

Nothing outside the file needs to change. No public or package-visible name is renamed, the field keeps its type, and every caller passing a WDCodeBarres or a string today gets the same stored value, the same content mode and the same scheduled render.

@@ -22,6 +22,16 @@
 public class WDChampCodeBarres extends ChampBase {
 	private static final String TYPE = decryptChars(prepareKey(""));
 
+	/**
+	 * Type de code-barres pour lequel le type de contenu est pris en compte.
+	 */
+	private static final int TYPE_CODE_BARRES_AVEC_CONTENU = 23;
+
+	/**
+	 * Mode de contenu utilisé lorsqu'aucun type de contenu particulier n'est demandé.
+	 */
+	private static final int MODE_CONTENU_DEFAUT = 0;
+
 	private String initialValue = ""; //$NON-NLS-1$
 
 	String value = ""; //$NON-NLS-1$
@@ -30,7 +40,10 @@
 	BarcodeBitmapTask bitmapTask = null;
 	private Runnable renderRunnable = null;
 
-	int contentMode = 0;
+	/**
+	 * Mode de contenu du code-barres (voir {@link #toModeContenu(int)}).
+	 */
+	int contentMode = MODE_CONTENU_DEFAUT;
 	int option = 0;
 
 	BarcodeView barcodeView;
@@ -68,30 +81,19 @@
 	@Override
 	public void setValeur(WDObjet val) {
 		final WDCodeBarres temp = val.checkType(WDCodeBarres.class);
-		if (temp != null) {
-			value = temp.getContenu();
-			final int format = temp.getProp(EWDPropriete.PROP_TYPECODEBARRES).getInt();
-			int contentType = 0;
-			// Le type de contenu n'est utilisé que pour le type de code barre 23.
-			if (format == 23) {
-				switch (temp.getProp(EWDPropriete.PROP_TYPECONTENU).getInt()) {
-					case 4:
-						contentType = 1;
-						break;
-					case 7:
-						contentType = 2;
-						break;
-					case 2:
-						contentType = 3;
-						break;
-				}
-			}
-			setParamCodeBarres(format, option, contentType);
-			scheduleRender();
-		}
-		else {
+		if (temp == null) {
 			setValeur(val.getString());
-		}
+			return;
+		}
+
+		value = temp.getContenu();
+		final int format = temp.getProp(EWDPropriete.PROP_TYPECODEBARRES).getInt();
+		// Le type de contenu n'est lu que pour le type de code barre qui l'utilise.
+		final int contentType = isTypeAvecContenu(format)
+				? toModeContenu(temp.getProp(EWDPropriete.PROP_TYPECONTENU).getInt())
+				: MODE_CONTENU_DEFAUT;
+		setParamCodeBarres(format, option, contentType);
+		scheduleRender();
 	}
 
 	@Override
@@ -184,10 +186,34 @@
 
 	protected void setParamCodeBarres(int p_iType, int p_iFlag, int p_iContentType) {
 		barcodeFormat = BarcodeUtils.toFormat(p_iType);
-		if (p_iType == 23) {
+		if (isTypeAvecContenu(p_iType)) {
 			contentMode = p_iContentType;
 		}
 		setOption(p_iFlag);
+	}
+
+	/**
+	 * Indique si le type de contenu est pris en compte pour le type de code-barres donné.
+	 */
+	private static boolean isTypeAvecContenu(int p_iType) {
+		return p_iType == TYPE_CODE_BARRES_AVEC_CONTENU;
+	}
+
+	/**
+	 * Convertit la valeur de la propriété PROP_TYPECONTENU en mode de contenu du champ.
+	 * Les valeurs non reconnues donnent le mode de contenu par défaut.
+	 */
+	private static int toModeContenu(int p_iTypeContenu) {
+		switch (p_iTypeContenu) {
+			case 4:
+				return 1;
+			case 7:
+				return 2;
+			case 2:
+				return 3;
+			default:
+				return MODE_CONTENU_DEFAUT;
+		}
 	}
 
 	@Override
